The change-password screen lets a user submit a new password identical to the old one, and sends it to the server anyway. The two fields are also read again on the worker thread and once more for the success dialog. If the user keeps typing or taps again while a request is running, the password that was checked, the one that was sent and the one shown as "新密码" can all differ. Another request can also start on top of the first. The screen should refuse an unchanged password up front. One tap should send exactly the values it checked, and the success dialog should report the password that was really sent.

Today the button tap goes through `Utils.isFastDoubleClick()` and then `editPassword()`. That method trims both fields and checks that neither is empty. It then starts a thread on `runnable` and shows the progress bar. It never compares the two values. If old and new are the same string, the request still goes out. The screen cannot tell the user the change was pointless. If the server returns any status other than "0", the user gets the message about a wrong original password, which would be misleading in that case.

The second weakness is where the values come from. `editPassword()` reads `newPasswordEditText` and `oldPasswordEditText`. The worker thread then reads both EditTexts again, off the UI thread, when it builds the form entity. When status "0" arrives, the handler reads `newPasswordEditText` a third time to build the success text. The header comment even says so: the fields are read when the request is sent and read again for the success text. These three reads happen at different times. Nothing stops the user from changing the field in between.

Here is an example under the present lines. The user types old "abc123" and new "pass2024" and taps. While the progress bar is up, they change the new field to "pass2025". If the worker had already built its entity, the server stores "pass2024", but the dialog says "修改密码成功,新密码为：pass2025". The user then believes in a password the account does not have. This is the worst possible outcome for a password screen.

The debounce does not close that gap. `isFastDoubleClick` only filters taps that come very close together. A second tap a little later passes straight through to `editPassword()` and starts a second thread on the same `runnable`, so two requests run at once. The second one may carry an edited new password, or even an edited old one. Which reply reaches the handler first decides what dialog the user sees.

What I want is simple to state. One submission uses one checked pair of values. That pair is what goes to the server and what the success text reports. No second submission starts until the first has finished. Alongside that, a new password equal to the old one is refused before any network work.

For the snapshot I store the two trimmed strings in fields, `pendingOldPassword` and `pendingNewPassword`. `editPassword()` writes them on the UI thread just before it starts the thread. The worker reads them instead of the EditTexts. They are `volatile` because a different thread writes and reads them.

Another option the code suggests is to drop the shared `runnable` field and build a new Runnable per tap that carries the values in final fields. That would also work, but it means replacing `runnable` with something of a different shape. I would rather keep the existing fields and their roles as they are and only change where the worker gets its data.

Shared pending fields are only safe if nobody overwrites them while a worker may still read them. That is why the in-flight guard belongs to this feature and is not a separate nicety. I add a plain `boolean requestRunning`. It is set to true in `editPassword()` before the thread starts. It is cleared at the top of `handleMessage`, next to hiding the progress bar. Both places run on the UI thread, so the flag needs no synchronisation.

The worker sends exactly one message on every path: 0 or 1 from the status branches, 2 from the catch. So the flag is always released, just as the progress bar is always hidden. A tap that arrives while `requestRunning` is set shows "正在提交，请稍候" and returns without touching the pending values.

For the success text I stop reading the field in the handler. The worker already holds the new password it sent. It passes it along as the message object via `handler.obtainMessage(0, newPassword)`. Case 0 then builds the dialog text from `(String) msg.obj`. Codes 1 and 2 stay `sendEmptyMessage`, and their texts stay as they are. The message codes keep their meaning, which is why the handler's doc comment only gains a note about `msg.obj` and about every code ending the running request.

The identical-password check comes after the two emptiness checks. The existing order of messages is therefore unchanged: blank old gives "请输入原密码" first, and blank new gives "请输入新密码". Only a pair that passes both is compared with `newPassword.equals(oldPassword)`. A match shows "新密码不能与原密码相同" and starts nothing. Because both values are already trimmed, old "abc123" with new " abc123 " counts as identical too. That matches how the values would be sent. The comparison is case-sensitive, as the server presumably treats passwords.

Now the example inputs under the new lines. Old "abc123" and new "abc123" give the new refusal message. No thread starts, no progress bar appears and `requestRunning` stays false. Under the present lines the same pair goes to the server. Old "abc123" and new "pass2024", then an edit to "pass2025" during the request, now produces a request carrying "pass2024" and a dialog saying "修改密码成功,新密码为：pass2024". Any tap during that request only shows the wait message.

Some comments become false and have to be mended. The file header must describe the snapshot, the identical-password check, the wait message and the success text showing the sent value. The handler's comment on case 0, which says the password is read from the field again, has to say the opposite. The comment on the click listener should mention that slower taps during a running request are refused by `editPassword()`. The Javadoc on `editPassword()` needs the new check and the guard. The form still posts the same three parameters with the same names and encoding, so nothing the server relies on moves.

A test should pin down five cases. An equal trimmed pair shows the new message and starts no request. Both blank still shows only "请输入原密码". A second submit while a request is pending does not start another thread or change what the first one sends. Changing the new field after submitting does not alter the password in the success dialog. After an error result (code 1 or 2), a fresh tap is accepted again, because the handler cleared the flag.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password. A debounced button tap checks that both fields
- * are non-empty, shows the progress bar and starts a worker thread. The worker posts the phone
- * number, old password and new password, then reads the string status from the JSON reply. It
- * passes the result to handler, which hides the progress bar and shows either a closing success
- * dialog or an error message. The password fields are read when the request is sent and read again
- * for the success text.
+ * are non-empty and that the new password differs from the old one, then takes a snapshot of the
+ * two trimmed values, shows the progress bar and starts a worker thread. While that request is
+ * running, further taps only show a wait message. The worker posts the phone number and the
+ * snapshot, then reads the string status from the JSON reply. It passes the result to handler,
+ * which hides the progress bar, allows a new request and shows either a closing success dialog or
+ * an error message. The success text shows the new password that was actually sent.
  */
 package com.zentemex.family;
 
@@ -46,19 +47,31 @@
 	EditText oldPasswordEditText;
 	EditText newPasswordEditText;
 	public SharedPreferences userSetting;
-
-	/**
-	 * Code 0 means success, 1 means any non-"0" status, and 2 means an exception; 2 falls into the
-	 * default message.
+	/**
+	 * Trimmed values checked by editPassword and read by the worker thread. They are written on the
+	 * UI thread only while no request is running, so a later tap cannot change what is being sent.
+	 */
+	private volatile String pendingOldPassword;
+	private volatile String pendingNewPassword;
+	/**
+	 * True from the moment a request starts until handler receives its result. Only touched on the
+	 * UI thread.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Code 0 means success and carries the new password that was sent in msg.obj, 1 means any
+	 * non-"0" status, and 2 means an exception; 2 falls into the default message. Every code ends
+	 * the running request.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
+			requestRunning = false;
 			switch (msg.what) {
 			case 0:
-				// The new password is read from the field again when the message arrives, trimmed
-				// as it was when sent.
-				showAlertDialog("提醒", "修改密码成功,新密码为：" + newPasswordEditText.getText().toString().trim(), EditPasswordActivity.this);
+				// The password shown is the one that was sent, not whatever the field holds now.
+				showAlertDialog("提醒", "修改密码成功,新密码为：" + (String) msg.obj, EditPasswordActivity.this);
 				break;
 			case 1:
 				Utils.show(EditPasswordActivity.this,"原密码错误，请使用找回密码功能或联系客服修改密码。");
@@ -76,8 +89,9 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost("http://j.family-service.example/jsp/chanagePassword.jsp");
 			try {
-				String newPassword = newPasswordEditText.getText().toString().trim();
-				String oldPassword = oldPasswordEditText.getText().toString().trim();
+				// The snapshot taken by editPassword, so the values sent are the values checked.
+				String newPassword = pendingNewPassword;
+				String oldPassword = pendingOldPassword;
 				// 密码放在表单正文里，不进网址
 				httpPost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("phoneNum", CacheManager.getPhoneNum(EditPasswordActivity.this)),
 						new BasicNameValuePair("oldPassword", oldPassword), new BasicNameValuePair("newPassword", newPassword)), "UTF-8"));
@@ -93,7 +107,7 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String status = jsonObject.getString("status");
 				if ("0".equals(status)) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, newPassword));
 				} else if("1".equals(status)){
 					handler.sendEmptyMessage(1);
 				}else{
@@ -123,7 +137,7 @@
 		newPasswordEditText = (EditText) findViewById(R.id.newPasswordEditText);
 		phoneNumTextView.setText(CacheManager.getPhoneNum(EditPasswordActivity.this));
 		// Repeated presses that Utils.isFastDoubleClick flags are ignored, so a double tap sends
-		// only one request.
+		// only one request. Slower taps during a running request are refused by editPassword.
 		findViewById(R.id.buttonLinearLayout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,16 +166,27 @@
 	}
 	/**
 	 * Both values are trimmed first, so "  " counts as empty. The old password is checked first,
-	 * so if both fields are blank only "请输入原密码" is shown.
+	 * so if both fields are blank only "请输入原密码" is shown. A new password equal to the old one
+	 * (after trimming) is refused. While a request is running, the tap only shows a wait message
+	 * and the snapshot being sent is left alone.
 	 */
 	private void editPassword() {
+		if (requestRunning) {
+			Utils.show(this, "正在提交，请稍候");
+			return;
+		}
 		String newPassword = newPasswordEditText.getText().toString().trim();
 		String oldPassword = oldPasswordEditText.getText().toString().trim();
 		if (oldPassword.length() < 1) {
 			Utils.show(this, "请输入原密码");
 		} else if (newPassword.length() < 1) {
 			Utils.show(this, "请输入新密码");
+		} else if (newPassword.equals(oldPassword)) {
+			Utils.show(this, "新密码不能与原密码相同");
 		} else {
+			pendingOldPassword = oldPassword;
+			pendingNewPassword = newPassword;
+			requestRunning = true;
 			new Thread(runnable).start();
 			// The progress bar stays visible until handler hides it, which happens for every
 			// outcome.
